The doubles leaderboard only ever shows ten names. A player who opens it has no way to see where they stand unless they scroll past their own name among the five on a page. Anyone outside the top ten learns nothing about their own place, ELO or record.

The menu should show the viewer's own doubles standing on both pages: their rank number, rank name, ELO, W/L and win rate. If they are in the top ten, their entry should be marked as theirs. If they are not ranked at all, the menu should say so instead of staying silent.

Today `open` builds the ranking in one stream pipeline. It pulls up to 500 records from `RankedDatabase.getTopPlayers(500)`, sorts them by `doublesElo` in descending order, and cuts the result to ten with `limit(10)`. Everything after the cut is thrown away. The page then puts five of those ten into slots 20, 22, 24, 29 and 33. The inventory never uses the identity of the `player` who opened it. It only passes that player to `method_17355` at the end to show the screen.

That is why the viewer cannot be shown. The information exists in the 500 re-ranked records, but the pipeline drops it before anything can look at it. A player at place 12 is in that list at index 11, and they vanish at `limit(10)`. So the first change is to keep the whole sorted list as `ranked` and take the ten-entry `top` from it with a second `limit(10)`. The comparator, the explicit `(PlayerData d)` lambda type and the stable sort stay as they are, so the order of the ten does not change and ties still keep database order. The comment above the pipeline is extended to say that the full list is kept on purpose.

To find the viewer I need something to match a record against. The only identity field `PlayerData` exposes here is `name`, so I take the viewer's name from the player entity with `method_5477().getString()` and scan `ranked` for the first record whose `name` equals it. I write the comparison as `viewerName.equals(...)` so a record with a null name cannot throw. The scan stops at the first match. If the same name somehow appears twice, the higher-ranked record wins, which is the one the visible list would show anyway. If there is no match, `viewerIdx` stays -1.

I considered running a separate database lookup for the viewer instead of scanning the list. That would give a record even for someone outside the 500, but it would not give a rank: the rank only means something relative to the list this menu sorts. Using `ranked` keeps the number in the card consistent with the numbers in the medal slots. It also means a viewer outside the 500 is reported as not ranked, which matches the existing rule that such players never appear.

The second change marks the viewer's own entry in the top ten. Inside the loop, when `rank == viewerIdx`, the name line gets a trailing " §a(Tú)". The four lore lines stay the same, and so do the placeholder branch and the medal item and label taken from `medalItems[rank]` and `medals[rank]`. The comparison only makes sense because `rank` and `viewerIdx` index the same ordering: `top` is a prefix of `ranked`.

The third change is the standing card itself. I put it in slot 40, the centre of the row above the navigation bar. Nothing in this method writes to slot 40, and it sits under slot 31, the middle filler, so the layout stays symmetric. The card shows on both pages because it does not depend on `startIdx`. When the viewer is found, it uses the header's trophy item `class_1802.field_8137`, a title "§a§lTu posición: §f#" followed by `viewerIdx + 1`, and the same four lore lines the medal slots use, read from that record. When the viewer is not found, it uses the same barrier-style item as the empty places, `class_1802.field_8871`, with a line saying they do not appear in the doubles ranking. I reuse these existing items instead of picking new ones so the card reads as part of the same menu.

Nothing else has to move. The handler id stays `"doubles_top:" + pageNumber`, and the clamp and both navigation items are unchanged. The click handling probably only reacts to slots 45, 49 and 53 for this id, so a click on slot 40 should do nothing, the same as a filler slot. That still has to be checked in `LockedScreenHandler`. The callers that open page 1, open the next or previous page, or open via the doubles menu keep passing the same arguments and get the same pages plus the new card.

Two examples. Suppose the database holds twelve records and the viewer's doubles ELO puts them at index 11 after sorting. Today page 1 and page 2 show places #1 to #10 and there is no trace of the viewer. With the new lines, slot 40 shows "Tu posición: #12" with their rank name, ELO, W/L and win rate on both pages. Now suppose the viewer is at index 2. Today page 1 slot 24 reads "§b§l💎 #3 §f" plus their name. With the new lines it has " §a(Tú)" appended, and slot 40 shows "#3" with the same figures.

The edge cases to pin down are these. An empty database gives `viewerIdx` -1 and the "not ranked" card while all five slots show placeholders. A viewer exactly at index 9 is marked on page 2 slot 33 and shown as #10 in the card. Two players tied on ELO keep database order, so the card's number matches the medal slot. A record with a null name does not throw. A test should build a `ranked` list with known ELO values and a viewer name and check the card title and the "(Tú)" marker for positions inside and outside the top ten. It should also check that the ten entries are identical to those the old single pipeline produced.

@@ -29,12 +29,26 @@
     public static void open(class_3222 player, int page) {
         // Only the 500 records returned by getTopPlayers are re-ranked, so a player outside that
         // set never appears. The explicit lambda type lets reversed() infer PlayerData, and the
-        // stable stream sort keeps the database order for tied ELO.
-        List<PlayerData> top = RankedDatabase.getTopPlayers(500)
+        // stable stream sort keeps the database order for tied ELO. The whole re-ranked list is
+        // kept so the viewer's own place can be found even outside the top ten.
+        List<PlayerData> ranked = RankedDatabase.getTopPlayers(500)
                 .stream()
                 .sorted(Comparator.comparingInt((PlayerData d) -> d.doublesElo).reversed())
+                .collect(Collectors.toList());
+        List<PlayerData> top = ranked.stream()
                 .limit(10)
                 .collect(Collectors.toList());
+
+        // Records are matched by name, since that is what PlayerData exposes here; -1 means the
+        // viewer is not among the re-ranked records.
+        String viewerName = player.method_5477().getString();
+        int viewerIdx = -1;
+        for (int i = 0; i < ranked.size(); i++) {
+            if (viewerName.equals(ranked.get(i).name)) {
+                viewerIdx = i;
+                break;
+            }
+        }
 
         // Clamping before startIdx is used keeps rank at 9 or below, so both ten-entry arrays are
         // indexed within bounds.
@@ -72,8 +86,10 @@
             int rank = startIdx + i;
             if (rank < top.size()) {
                 PlayerData pd = top.get(rank);
+                // top is a prefix of ranked, so rank and viewerIdx index the same order.
+                String you = rank == viewerIdx ? " §a(Tú)" : "";
                 inv.method_5447(playerSlots[i], GuiHelper.item(medalItems[rank],
-                        medals[rank] + " §f" + pd.name,
+                        medals[rank] + " §f" + pd.name + you,
                         "§7Rango:    " + pd.getDoublesRankName(),
                         "§7ELO:      §b" + pd.doublesElo,
                         "§7W/L:      §a" + pd.doublesWins + " §7/ §c" + pd.doublesLosses,
@@ -92,6 +108,21 @@
         inv.method_5447(23, GuiHelper.item(class_1802.field_8085, "§r"));
         inv.method_5447(31, GuiHelper.item(class_1802.field_8085, "§r"));
 
+        // Slot 40 shows the viewer's own standing on both pages, including places past #10.
+        if (viewerIdx >= 0) {
+            PlayerData me = ranked.get(viewerIdx);
+            inv.method_5447(40, GuiHelper.item(class_1802.field_8137,
+                    "§a§lTu posición: §f#" + (viewerIdx + 1),
+                    "§7Rango:    " + me.getDoublesRankName(),
+                    "§7ELO:      §b" + me.doublesElo,
+                    "§7W/L:      §a" + me.doublesWins + " §7/ §c" + me.doublesLosses,
+                    "§7Win%:     §e" + me.getDoublesWinRate() + "%"));
+        } else {
+            inv.method_5447(40, GuiHelper.item(class_1802.field_8871,
+                    "§7§lTu posición: §8—",
+                    "§8No apareces en el ranking de Dobles"));
+        }
+
         // Only the direction that exists is shown: page 1 gets just the next entry in slot 53, and
         // page 2 just the previous entry in slot 45.
         if (page > 1)
